The native-ad load callback in NativeAdLoadListener repeats itself in ways that make it hard to read and easy to break. The media extra map is fetched from the ad up to four times in one branch. The icon-or-first-image fallback is a nested if/else that ends in an early return. The "report error and log" pair appears twice. Both click callbacks repeat the same log-then-count body. A layout-params object is built and thrown away. The handling should read as one clear pass, while keeping every callback, error text, log line and view placement as it is today.

In onNativeAdLoad the listener first marks the request as loaded. Then it takes the first TTNativeAd from the list and does three things with it: it copies a media extra value into the request, it builds an AdSlot2, and if the container is active it renders the ad into a bottom-anchored FrameLayout. Each step works, but each is written longhand in a way that repeats work or hides intent.

The media extra step calls nativeAd.getMediaExtraInfo() four times: once for the null check, once in the emptiness test, and once each for the value put into adModel and the value logged. The guard also checks nativeAd != null, although the enclosing if already checks list.get(0) != null and nativeAd is that element. I plan to read the map once into a local Map<String, Object>, which fits the existing (String) casts on its values, and drop the redundant null test. The keys passed to get stay exactly as they are. They are built with different decoder calls and indices, so I must not assume that any two of them are the same key and fold them into one. Each lookup keeps its own TextDecoder or StringDecoder call with its own index.

The image selection is the most tangled part. The code declares TTImage image = null and then opens an outer if on the icon being absent. Inside that sits a second if on the image list, and the fallback branch reports an error and returns from the middle of the method. Read top-down, the rule is simple: use the icon if it has a URL, otherwise use the first image of the list, otherwise fail. I plan to move that rule into a small static helper that returns the chosen TTImage or null, so the caller only has to test for null and fail. The helper reads getIcon() once and getImageList() once, where the present code calls getIcon() up to three times and getImageList() up to four times.

I checked the helper against the old conditions case by case. If the icon exists and its URL is non-null, both versions use the icon. If the icon is null, or its URL is null, both look at the image list. If that list is non-null and non-empty and its first entry is non-null, both use that entry. If the list is null or empty, the old code reports the error and returns, and the helper returns null so the caller does the same. If the list has a null first entry, the old code also reaches the error branch, and the helper returns images.get(0), which is null, so the result is again the error. No case moves.

Two concrete inputs show this. First, an ad whose icon has a URL and whose image list is empty: before and after, the icon's URL goes into slot2.setImageUrl and loading continues. Second, an ad with a null icon and an empty image list: before, the inner else calls adModel.onError("", StringDecoder.decode(new byte[]{}, 174)) and logs StringDecoder.decode(new byte[]{}, 220). After, pickImage returns null and the same two calls happen through the shared failure helper, followed by the same return.

That failure pair, adModel.onError("", message) followed by LogUtil.debug(HeadlineAdapter.TAG, logMessage), appears twice: once for the missing image and once for an empty list at the end of the method. I plan to fold it into one private method that takes both messages. Each site keeps its own decoder class and index: StringDecoder 174 and 220 for the image case, TextDecoder 80 and 201 for the empty list. With the helper, both arguments are built before onError runs, where the old code built the log text after onError returned. The decoder calls are probably pure, so nothing visible shifts. The empty string passed as the error code is unchanged in both places.

The interaction listener has the same duplication on a smaller scale. onAdClicked and onAdCreativeClick both log a message through LogUtil.debugMessage and then call adModel.onClicked(). I plan to give them a shared private method that does both, so the two overrides pass only their own message. onAdClicked keeps TextDecoder index 214 and onAdCreativeClick keeps StringDecoder index 242. onAdShow stays as it is, because its body is different.

I considered going further and turning the whole AdInteractionListener, or the dislike callback, into separate named classes, like the existing DislikeDialogCloseListener. That would change the shape of the class more than this cleanup calls for, and both anonymous classes use adModel, with the dislike callback also using adContainer, in a way that reads fine inline. Making the early empty-list check an early return would also flatten one level of nesting. But it would re-indent nearly the whole method, for little gain once the inner branches are simpler. I am leaving both as they are.

I also thought about pulling AdManager.getSharedInstance().getApplication() into a local, since it is called several times. Its exact return type and the parameter types of AdSlot2, AdRenderer and DensityUtil.dpToPx still have to be checked. Guessing a declared type there could break compilation for no real gain, so I leave those calls alone.

In the branch with no viewCallback, one statement builds a new FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets its gravity, then never uses it. The addContentView call on the next line passes params, the 50dp bottom layout built earlier. The throwaway object has no effect, so I am removing it. The view still goes to the current activity with the same params and the same log message follows.

The only new import is java.util.Map, for the local that holds the extra info. TTImage and List are already imported and cover the image helper. Nothing public changes. The constructor and the three public final fields stay, so HeadlineAdapter still builds the listener with new NativeAdLoadListener(nativeAdCache, adRequest, adHost) and passes it to loadNativeAd. The new helpers are private and onError is untouched.

A test should pin the image fallback table with a mocked TTNativeAd. Cases: icon with URL, icon without URL but with an image list, null icon with an empty list, and null icon with a list whose first entry is null. Check which URL reaches slot2, or that adModel.onError is called with an empty code and loading stops. A second test should fire both onAdClicked and onAdCreativeClick through the listener passed to registerViewForInteraction and confirm that adModel.onClicked() runs once per call. A third should cover the empty-list path and confirm that the error is still reported after markLoaded.

The media extra test should also confirm that putExtra is still skipped when getMediaExtraInfo() returns null or when the checked value is empty. With the map read once, a mock that returns different maps on each call would now behave differently. That is a reasonable expectation to pin, since the ad object should not change between the checks.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoadListener implements TTAdNative.NativeAdListener {
 
@@ -51,9 +52,10 @@
         adModel.markLoaded();
         if (list.size() > 0 && list.get(0) != null) {
             TTNativeAd nativeAd = list.get(0);
-            if (nativeAd != null && nativeAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 173)))) {
-                adModel.putExtra(StringDecoder.decode(new byte[]{}, 216), (String) nativeAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 166)));
-                LogUtil.debugWithStack(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 67)+(String) nativeAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 23)));
+            Map<String, Object> extraInfo = nativeAd.getMediaExtraInfo();
+            if (extraInfo != null && !TextUtils.isEmpty((String) extraInfo.get(TextDecoder.decode(new byte[]{}, 173)))) {
+                adModel.putExtra(StringDecoder.decode(new byte[]{}, 216), (String) extraInfo.get(StringDecoder.decode(new byte[]{}, 166)));
+                LogUtil.debugWithStack(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 67)+(String) extraInfo.get(StringDecoder.decode(new byte[]{}, 23)));
             }
             AdSlot2 slot2 = new AdSlot2(AdManager.getSharedInstance().getApplication(), adModel);
             slot2.setNativeAd(nativeAd);
@@ -61,17 +63,10 @@
             slot2.setTitle(nativeAd.getTitle());
             slot2.setDescription(nativeAd.getDescription());
             slot2.setButtonText(nativeAd.getButtonText());
-            TTImage image = null;
-            if (nativeAd.getIcon() == null || nativeAd.getIcon().getImageUrl() == null) {
-                if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && nativeAd.getImageList().get(0) != null) {
-                    image = nativeAd.getImageList().get(0);
-                } else {
-                    adModel.onError("", StringDecoder.decode(new byte[]{}, 174));
-                    LogUtil.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 220));
-                    return;
-                }
-            } else {
-                image = nativeAd.getIcon();
+            TTImage image = pickImage(nativeAd);
+            if (image == null) {
+                reportLoadFailure(StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 220));
+                return;
             }
             slot2.setImageUrl(image.getImageUrl());
             slot2.setRegisterListener(new AdContent.AdRegisterListener() {
@@ -80,14 +75,12 @@
                     nativeAd.registerViewForInteraction(clickableViewParent, clickableViews, clickableViews, new TTNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
-                            LogUtil.debugMessage(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 214));
-                            adModel.onClicked();
+                            handleAdClick(TextDecoder.decode(new byte[]{}, 214));
                         }
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            LogUtil.debugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 242));
-                            adModel.onClicked();
+                            handleAdClick(StringDecoder.decode(new byte[]{}, 242));
                         }
 
                         @Override
@@ -127,7 +120,6 @@
                 if (viewCallback != null) {
                     viewCallback.onAdClick(frameLayout, TextDecoder.decode(new byte[]{}, 189));
                 } else {
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     AdManager.getSharedInstance().getCurrentActivity().addContentView(frameLayout, params);
                     LogUtil.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 80));
                 }
@@ -135,8 +127,29 @@
                 adModel.resetState();
             }
         } else {
-            adModel.onError("", TextDecoder.decode(new byte[]{}, 80));
-            LogUtil.debug(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 201));
+            reportLoadFailure(TextDecoder.decode(new byte[]{}, 80), TextDecoder.decode(new byte[]{}, 201));
         }
     }
+
+    private static TTImage pickImage(TTNativeAd nativeAd) {
+        TTImage icon = nativeAd.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = nativeAd.getImageList();
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    private void reportLoadFailure(String message, String logMessage) {
+        adModel.onError("", message);
+        LogUtil.debug(HeadlineAdapter.TAG, logMessage);
+    }
+
+    private void handleAdClick(String logMessage) {
+        LogUtil.debugMessage(HeadlineAdapter.TAG, logMessage);
+        adModel.onClicked();
+    }
 }
